This screen exists to collect a written note, yet one stray tap throws that note away. The close icon leaves at once, and so does the reject button for the titles 完成带看, 填写日志 and 结束服务. The system back key gets no special treatment either.

When something has been typed, leaving by any of these routes should first ask whether the user really wants to go, and staying must keep the text. With nothing typed but spaces, leaving stays immediate. Closing after a successful submission must never ask.

The screen's work is typing: its own header says that action replies close it, so the normal way out is to send the note and wait for the answer. Every other way out is the user walking away. Today those exits take no account of what is in the text box.

Two of them are plain in the click handlers. The listener on iconClose calls finish() and nothing else. The handler on the no button compares titles with the literals, and for 完成带看, 填写日志 and 结束服务 it again calls finish() directly. The third is the back key, which this class probably leaves to the platform default; that default closes the screen too, unless the base activity does something different with it.

The cause is that finish() serves two different meanings. After a reply it means the work is done. After a tap on the icon it means the work is abandoned, and only in that second case can a typed note be lost. I want to separate the two by giving the abandoning routes their own small method, leaveAfterCheck(), and leaving finish() itself alone.

Overriding finish() looks tempting because it would catch every route in one place. It would also catch the closing that follows a successful action, and then the user would be asked about a note the server has already accepted. I would need a flag to tell the cases apart, set in each reply branch, and forgetting it once would produce a false question. Changing the callers that mean "abandon" is smaller and safer.

Another choice is to store the text as a draft and restore it next time. That needs a key per record and per title, a rule for when a draft expires, and a decision on what to do when the record has moved on in the meantime. It is a larger feature, and a note kept silently for a client record may surprise someone. A question at the moment of leaving solves the accidental tap without storing anything.

What counts as a note worth asking about? I take the text of content, trim it, and ask only if something remains. Take the title 填写日志 with the text 客户已到访. Under the present lines a tap on no reaches the second of the three branches and the screen closes with the five characters gone. Under the new lines hasUnsentNote() returns true, the question appears, and the screen stays open until the user picks 离开.

Now take the same title with three spaces in the box. Today the tap closes the screen. Afterwards the trimmed text is empty, hasUnsentNote() returns false, and leaveAfterCheck() goes straight to finish(), so the result is the same. An untouched box behaves likewise, which matters because opening the screen by mistake and closing it again should stay a single tap.

I deliberately leave the picked consultant out of this check. adminid is set by one tap on a row and can be set again just as cheaply, whereas a paragraph of text cannot. Asking on account of a mere selection would make the question more common and so easier to dismiss without reading.

The two review titles need care on the no button. There the button sends status 1 and is a real action, not an exit, so those branches keep their present path and only the three closing branches change. The comment at the top of that handler says the other three titles only close the screen; that stops being the whole truth, so it has to be reworded along with the code. The close icon, by contrast, is an exit under every title, so under 报备审核 with a typed explanation it asks as well.

For the back key I override onBackPressed(). When there is a note it shows the question, and otherwise it calls super.onBackPressed() instead of finish(), so whatever the base activity does there keeps happening. Once the question is open, back goes to the dialog, which is cancelable by default, and cancelling means staying. That is the right reading of an ambiguous key press: the destructive outcome requires an explicit tap on 离开.

There is one timing case to handle. A user can submit and then tap the icon before the reply arrives. The text is still in the box, so the question appears, and I think that is correct, because the request may yet fail and the note would still be needed. For the same reason the wording says that the content will not be kept after leaving, and makes no claim about whether it was sent. If the reply then closes the activity while the question is up, the dialog would outlive its window, so onDestroy() dismisses it. That also covers the activity being recreated with the dialog open.

I keep the dialog in a field, leaveDialog, and build it on first use. Dismissal needs the reference anyway, and reusing one instance means that a rapid second tap on the icon calls show() on a dialog already on screen, which does nothing visible, instead of stacking a second one. The platform AlertDialog is enough here: a message and two buttons need no layout of their own, and 继续编辑 takes a null listener because closing the dialog is all it has to do.

For the screen that opens this one, the contract is unchanged. ManagerBaoBeiInfoActivity starts it with an explicit Intent, and no new extra is needed. Confirming with 离开 ends in the same plain finish() as today with no result set on that path, so a caller waiting for a result receives what it receives now from an abandoned screen. The only difference a user notices is the question itself.

A test should pin the matrix of routes against note content. With text present, the icon, the back key and no under each of the three closing titles must leave the activity unfinished with the dialog showing; 继续编辑 must keep the text intact, and 离开 must finish. With an empty or blank box, each route must finish with no dialog. One more case should deliver a successful action reply while text is present and check that the screen closes without a question, then repeat it with the dialog already open to check that it is dismissed.

@@ -5,10 +5,13 @@
  * init wires the text box and the two buttons. Every server reply arrives in OnMessageResponse and
  * is dispatched by URL suffix. The consultant list reply builds the picker. Action replies close
  * the screen. adminid is shared state: the picker rows write it and the first review action reads
- * it.
+ * it. When the user leaves without an action reply (close icon, back key, or the reject button of
+ * the three log titles), a typed note is only thrown away after a confirmation.
  */
 package com.belvovia.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -99,6 +102,10 @@
      * unless a consultant was chosen.
      */
     private String adminid = "";
+    /**
+     * Question shown before a typed note is thrown away; null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -210,7 +217,7 @@
         iconClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                leaveAfterCheck();
             }
         });
 
@@ -218,7 +225,8 @@
             @Override
             public void onClick(View v) {
                 // The reject button sends status 1 for the two review titles and requires a
-                // non-empty note for them; the other three titles only close the screen.
+                // non-empty note for them; the other three titles send nothing and only close the
+                // screen, after a confirmation if a note has been typed.
                 if (titles.equals("报备审核")) {
                     //说明不为空判断
                     if (TextUtil.isEmpty(content.getText().toString())) {
@@ -235,11 +243,11 @@
                         daikanDao.daikanAudit(id, 1, content.getText().toString());
                     }
                 } else if (titles.equals("完成带看")) {
-                    finish();
+                    leaveAfterCheck();
                 } else if (titles.equals("填写日志")) {
-                    finish();
+                    leaveAfterCheck();
                 } else if (titles.equals("结束服务")) {
-                    finish();
+                    leaveAfterCheck();
                 }
             }
         });
@@ -378,6 +386,63 @@
 
     }
 
+    /**
+     * True when the text box holds more than white space. A picked consultant does not count,
+     * since it takes one tap to pick again.
+     */
+    private boolean hasUnsentNote() {
+        return !TextUtil.isEmpty(content.getText().toString().trim());
+    }
+
+    /**
+     * Way out for taps that abandon the screen. Action replies call finish() directly, because
+     * their note has already been sent.
+     */
+    private void leaveAfterCheck() {
+        if (hasUnsentNote()) {
+            showLeaveDialog();
+        } else {
+            finish();
+        }
+    }
+
+    private void showLeaveDialog() {
+        // One dialog is reused, so a quick second tap cannot stack another one on top.
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("离开后不会保留已填写的内容，确定要离开吗？")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    // Staying only needs the dialog to close, which it does by itself.
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        leaveDialog.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Without a note the back key keeps its inherited behaviour.
+        if (hasUnsentNote()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply can close the screen while the question is still open.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void onRefresh(int id) {
         // Refresh restarts from page 1.
